A subtitle editor row has no read-only state of its own. Screens that want to show a value without letting it be typed over must strip the text field themselves, and a filled row still offers its clear button. Let a screen lock a row and unlock it again. A locked row takes no typing, shows no cursor or clear button, and gets its previous typing setup back when unlocked.

The watcher decides whether to show the clear button from two facts only: whether the text is non-empty and whether canDelete is set. It has no notion of a field that the user may not change. ProfileActivity already turns an editor into a display field by hand, setting the cursor invisible and the key listener to null through getEditText(). Nothing in that sequence reaches the watcher, so the next text change with canDelete on calls visible() on button1 and drops the right padding to 0, and the row offers to clear a value that cannot be typed back.

The state belongs in this widget, because only the widget can keep the field and the button in agreement. I add a readOnly flag, false by default, and a public setReadOnly. Turning canDelete off while locked would be shorter, but it is a separate setting, and borrowing it would mean remembering its old value. Disabling the EditText is the other obvious route, but that would probably grey the text and swallow taps, whereas ProfileActivity puts click and focus listeners on its editors. Removing the key listener stops typing and leaves those listeners attached.

Unlocking needs care. Passing the inputType field to setInputType again would lose anything a screen has changed since inflation; WeizhangActivity, for one, calls setRawInputType with a number class on an editor. So I save the current key listener and input type when locking and put both back when unlocking. The order matters: setKeyListener derives an input type from the listener, so the saved raw type has to go in afterwards. A repeated call with the same value must return early, otherwise a second lock would save the null listener over the real one and the row could never be typed in again.

Take padding 20, canDelete true and the text "Main Street 5". Today the watcher shows the button and sets padding (20,0,0,0), even if the key listener has been nulled. With the row locked, the button is gone and the padding is (20,0,20,0); unlocking returns to the visible button and (20,0,0,0). For empty text the button is hidden with (20,0,20,0) in either state. Since locking does not change the text, the watcher would not fire by itself, so setReadOnly calls its afterTextChanged with the current text. With canDelete off and the row unlocked, the button is still left untouched, as it is now.

Screens that never call setReadOnly keep their present results, including ProfileActivity until it adopts the new method. It has to be called after inflation, since it works on the inner EditText. Unlocking always makes the cursor visible, even if a screen had hidden it earlier. A test should lock a filled row, set different text from code and check that the button stays hidden, then lock twice, unlock once, and check that the original key listener and raw input type are back.

@@ -2,7 +2,7 @@
  * An editable form of the subtitle row, using its own layout with an EditText in text2. The
  * inputType and imeOptions attributes are read next to the parent's attributes and applied to that
  * EditText once the view is inflated. A TextWatcher keeps the clear button and the editor's right
- * padding in step with whether the field is empty. The root is made non-clickable, so taps go to
+ * padding in step with whether the field is empty or read-only. The root is made non-clickable, so taps go to
  * the editor.
  */
 package cn.dordator.lbs.widget;
@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -34,15 +35,18 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			// With padding 20, non-empty text gives padding (20,0,0,0) when the clear button may
-			// show, to leave room for it, or (20,0,20,0) when deletion is off. Empty text gives
-			// (20,0,20,0) and hides the button.
+			// show, to leave room for it, or (20,0,20,0) when deletion is off or the field is
+			// read-only. Empty text gives (20,0,20,0) and hides the button.
 			if (s.length() > 0) {
-				if (canDelete) {
+				boolean clearable = canDelete && !readOnly;
+				if (clearable) {
 					query.find(android.R.id.button1).visible();
+				} else if (readOnly) {
+					query.find(android.R.id.button1).gone();
 				}
 				query.find(android.R.id.text2)
 						.getView()
-						.setPadding(padding, 0, canDelete ? 0 : padding, 0);
+						.setPadding(padding, 0, clearable ? 0 : padding, 0);
 			} else {
 				query.find(android.R.id.button1).gone();
 				query.find(android.R.id.text2).getView()
@@ -58,6 +62,10 @@
 	protected Activity activity;
 	protected int inputType;
 	protected int imeOptions;
+	private boolean readOnly;
+	// Typing setup of the EditText, saved while the field is read-only.
+	private KeyListener savedKeyListener;
+	private int savedInputType;
 
 	public GJSubtitleEditor(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -110,6 +118,29 @@
 		return query.find(android.R.id.text2).getEditText().requestFocus();
 	}
 
+	/**
+	 * Locks or unlocks the field for typing. A locked field hides the cursor and the clear button.
+	 * Call it only after the view is inflated.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly) {
+			return;
+		}
+		this.readOnly = readOnly;
+		EditText editText = getEditText();
+		if (readOnly) {
+			savedKeyListener = editText.getKeyListener();
+			savedInputType = editText.getInputType();
+			editText.setKeyListener(null);
+		} else {
+			// setKeyListener replaces the input type, so the saved one goes in after it.
+			editText.setKeyListener(savedKeyListener);
+			editText.setRawInputType(savedInputType);
+		}
+		editText.setCursorVisible(!readOnly);
+		textWatcher.afterTextChanged(editText.getText());
+	}
+
 	public EditText getEditText() {
 		return query.find(android.R.id.text2).getEditText();
 	}
